In multiple mode the add and delete buttons follow only the topmost selected account row. If that row is already marked for adding, Add is greyed out even though other selected rows still need the mark. Whether a mixed selection works depends on row order. Each button should be available whenever at least one selected row lacks its mark, and should affect exactly those rows. Also, pressing either button in either mode during cell editing should settle the cell first, keeping acceptable input and dropping the rest, so a typed value cannot reach the wrong or a removed row.

The two buttons and the code behind them disagree about what a selection is. updateControlsState takes table.getSelectedRow(), which is the lowest selected index, fetches that one row and decides from its multAction. The click handlers take every selected index and skip the rows that already carry the action. So the handlers are written for mixed selections, but the enabling logic in front of them is not.

A concrete case in multiple mode: rows 0, 1 and 2 are selected, row 0 is marked ADD, and rows 1 and 2 carry no mark. At present rowIdx is 0, row.multAction equals ADD, and addButton is disabled. The user has to deselect row 0 to get the other two marked. Under the new logic the rows still lacking ADD are 1 and 2, the list is not empty, and the button is enabled. After confirmation those two get the mark and row 0 is left alone.

Turn the order round and the present code behaves differently. With row 0 unmarked and row 2 marked ADD, the first row passes the check, the button is enabled, and the handler skips row 2 correctly. Same kind of selection, opposite outcome, only because of which row sits on top. The delete button has the same flaw with REMOVE.

The cure I want is one answer to the question of which selected rows an action would change, used both by the enabling logic and by the click. getRowsToMark gives that: it walks the selected indexes and keeps those whose multAction differs from the requested one. If the button is enabled because the list has something in it, the handler works from the same list, and the two cannot drift apart again.

I considered simply looping over the selection inside updateControlsState and leaving the handlers as they are. That fixes the greyed-out button but leaves the skipping rule written three times: once for enabling and once in each handler. The two multiple-mode branches are already near copies, differing in the warning text, the action and what happens to the value. Folding them into markSelectedRows makes the rule live in one place, and the handlers shrink to the part that really differs by mode.

The value rules have to survive that merge exactly. Marking REMOVE sets value to null. Marking ADD resets it to 0.0 only when it is null or valueChanged is false. So a row with value 12.5 and valueChanged true keeps 12.5 when it is marked ADD, a row with an untouched 12.5 goes to 0.0, and a row that was marked REMOVE, with its null value, goes to 0.0 as well. All three results are the same as today. valueChanged becomes true and onMod still runs once per marked row.

The second problem sits in the same handlers. Neither of them looks at whether a cell is being edited. A JTable does not end an edit merely because a button elsewhere is pressed, unless it is told to, and it does not drop its editor when rows are deleted from the model. The editor remembers a row index, not a row. ToolButton might do something about this itself, which is worth a check, but these handlers should not depend on it.

In single mode that goes wrong like this. The user types 50 into row 1 of a three-row table and presses delete without leaving the cell. Row 1 goes away, the former row 2 moves to index 1, and the open editor still targets index 1. When the edit is later committed, 50 lands on a different account. In multiple mode the typed value arrives after the row has been marked REMOVE and its value cleared. The tabbed pane does call stopCellEditing on this editor, so such a late commit is a realistic path, not a theoretical one.

With the new code finishCellEditing runs first in both handlers. In the example, 50 is committed to row 1 while row 1 is still there, then the confirmation comes, then the row is deleted, and nothing is left pointing at index 1. If the user declines the confirmation, the value stays committed, just as if Enter had been pressed. When the cell editor refuses the text, the edit is cancelled and the old value stands; blocking deletion of a row because its cell holds nonsense would be worse.

I could instead set the table's property that ends edits on focus loss. That affects every move of focus, not just these two buttons, and depends on the button actually taking focus. The explicit call is narrower. I also leave the public stopCellEditing as it is: the pane relies on it, and adding a cancel there would silently change what happens to refused input on that path.

Committing can alter the row, possibly including its pending action, since the data model decides what a new value means. That is why finishCellEditing refreshes the controls itself: if the commit leaves nothing for Add to mark, the handler returns early and the button still shows the right state. One thing to verify is that the model announces a committed cell as a cell or row update. If it announced a full data change, the table would drop its selection and the press would find nothing to act on.

In single mode enabling needs only to know whether anything is selected, so I no longer fetch a row there. That matters a little during deletion: the selection listener probably fires while rows are disappearing, and not touching the model at that moment is the safer choice. The deletion order stays from largest to smallest. The selected indexes come in increasing order, so walking the array backwards replaces the map, the sort and the linked set. With rows 1 and 3 selected, 3 goes first and then 1, as now.

The remaining effects are small. The maps, streams and collectors lose their last use here, so their imports go. The comments that speak of a single selected row need to speak of all of them. The confirmation texts keep their keys and are still asked once per press, and cancelling still returns before the listeners are notified. Nothing the pane calls changes its signature.

Tests should pin the mixed selection in both orders for both buttons: marked row on top and marked row at the bottom must give an enabled button, and a selection where every row carries the action must give a disabled one. Next, the three value cases for ADD and the null for REMOVE. Finally the open editor: start an edit in row 1, delete it in single mode, call stopCellEditing afterwards, and assert that the row now at index 1 keeps its own value. The confirmation dialog has to be answered or replaced in such tests, which is probably the most awkward part of writing them.

@@ -4,8 +4,8 @@
  * buttons add rows for unused account types or delete rows. When several are selected, rows are
  * not added or removed; instead each is marked with an ADD or REMOVE action that apply later
  * carries out for every listed id. updateControlsState must run after each mode change, selection
- * change or edit, because button and table enabling depends on the mode, the selected row, its
- * pending action and the user's edit flag.
+ * change or edit, because button and table enabling depends on the mode, the selected rows, their
+ * pending actions and the user's edit flag.
  */
 package com.zennenia.tc.pay;
 
@@ -24,13 +24,8 @@
 import java.awt.Window;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -131,26 +126,24 @@
   }
 
   /**
-   * Reads only the first selected row, and without the USER_T_PERSONAL_ACC flag every button and
-   * the table stay disabled.
+   * Takes the whole selection into account, and without the USER_T_PERSONAL_ACC flag every button
+   * and the table stay disabled.
    */
   private void updateControlsState()
   {
-    int rowIdx = table.getSelectedRow();
-    EmpAccEditorDataModel.Row row = rowIdx == -1 ? null : dataModel.getRow(rowIdx);
     boolean canEdit = ActiveUser.getFlag("USER_T_PERSONAL_ACC");
 
     if(multMode)
     {
-      // In multiple mode each button needs a selected row that isn't already marked with that
-      // button's action.
-      addButton.setEnabled(canEdit && (row != null) && (row.multAction != EmpAccEditorDataModel.MultAction.ADD));
-      delButton.setEnabled(canEdit && (row != null) && (row.multAction != EmpAccEditorDataModel.MultAction.REMOVE));
+      // In multiple mode each button needs at least one selected row, at any position, that isn't
+      // already marked with that button's action.
+      addButton.setEnabled(canEdit && !getRowsToMark(EmpAccEditorDataModel.MultAction.ADD).isEmpty());
+      delButton.setEnabled(canEdit && !getRowsToMark(EmpAccEditorDataModel.MultAction.REMOVE).isEmpty());
     }
     else
     {
       addButton.setEnabled(canEdit);
-      delButton.setEnabled(canEdit && (row != null));
+      delButton.setEnabled(canEdit && (table.getSelectedRow() != -1));
     }
 
     table.setEnabled(canEdit);
@@ -163,41 +156,12 @@
 
   private void onAddClick()
   {
+    finishCellEditing();
+
     if(multMode)
     {
-      // Selected view indexes are mapped to their rows before any change, so the confirmation can
-      // be skipped when nothing is selected.
-      int[] rowsIdx = table.getSelectionModel().getSelectedIndices();
-      Map<Integer,EmpAccEditorDataModel.Row> rowMap = new HashMap<>();
-      Arrays.stream(rowsIdx).forEach(i -> rowMap.put(i,dataModel.getRow(i)));
-
-      if(rowMap.isEmpty())
-        return;
-
-      if(!Common.askConfirm(MainWindow.get(),Common.getStr("EmpAccEditor.addItem.multWarning")))
-        return;
-
-      for(Map.Entry<Integer,EmpAccEditorDataModel.Row> entry : rowMap.entrySet())
-      {
-        int rowIdx = entry.getKey();
-        EmpAccEditorDataModel.Row row = entry.getValue();
-
-        // Rows already marked ADD are skipped, so clicking twice does not reset a value the user
-        // has typed.
-        if(row.multAction == EmpAccEditorDataModel.MultAction.ADD)
-          continue;
-
-        // A value keeps what the user entered; only a missing or untouched value is reset to 0.0.
-        if((row.value == null) || (!row.valueChanged))
-          row.value = 0.0;
-
-        row.valueChanged = true;
-        row.multAction = EmpAccEditorDataModel.MultAction.ADD;
-
-        dataModel.fireTableRowsUpdated(rowIdx,rowIdx);
-
-        dataModel.onMod();
-      }
+      if(!markSelectedRows(EmpAccEditorDataModel.MultAction.ADD,"EmpAccEditor.addItem.multWarning"))
+        return;
     }
     else
     {
@@ -251,53 +215,86 @@
 
   private void onDelClick()
   {
-    int[] rowsIdx = table.getSelectionModel().getSelectedIndices();
-    Map<Integer,EmpAccEditorDataModel.Row> rowMap = new HashMap<>();
-    Arrays.stream(rowsIdx).forEach(i -> rowMap.put(i,dataModel.getRow(i)));
-
-    if(rowMap.isEmpty())
-      return;
+    finishCellEditing();
 
     if(multMode)
     {
       // In multiple mode rows are only marked; the value is cleared and the row keeps its place in
       // the table.
-      if(!Common.askConfirm(MainWindow.get(),Common.getStr("EmpAccEditor.delItem.multWarning")))
-        return;
-
-      for(Map.Entry<Integer,EmpAccEditorDataModel.Row> entry : rowMap.entrySet())
-      {
-        int rowIdx = entry.getKey();
-        EmpAccEditorDataModel.Row row = entry.getValue();
-
-        if(row.multAction == EmpAccEditorDataModel.MultAction.REMOVE)
-          continue;
-
-        row.value = null;
-        row.valueChanged = true;
-        row.multAction = EmpAccEditorDataModel.MultAction.REMOVE;
-
-        dataModel.fireTableRowsUpdated(rowIdx,rowIdx);
-
-        dataModel.onMod();
-      }
+      if(!markSelectedRows(EmpAccEditorDataModel.MultAction.REMOVE,"EmpAccEditor.delItem.multWarning"))
+        return;
     }
     else
     {
+      int[] rowsIdx = table.getSelectionModel().getSelectedIndices();
+
+      if(rowsIdx.length == 0)
+        return;
+
       if(!Common.askConfirm(MainWindow.get(),Common.getStr("EmpAccEditor.delItem.singleWarning")))
         return;
 
       // Indexes are deleted from largest to smallest so an earlier deletion doesn't shift a later
       // one; with rows 1 and 3 selected, row 3 goes first, then row 1.
-      for(Integer idx : rowMap.keySet().stream().sorted((o1,o2) -> Integer.compare(o2,o1)).collect(Collectors.toCollection(LinkedHashSet::new)))
-      {
-        dataModel.delRow(idx);
-      }
+      for(int i = rowsIdx.length - 1; i >= 0; i--)
+        dataModel.delRow(rowsIdx[i]);
     }
 
     updateControlsState();
 
     notifyNotifierListeners();
+  }
+
+  /**
+   * Indexes of the selected rows that don't carry the given action yet, from the top down. Both the
+   * button state and the marking itself rely on it.
+   */
+  private List<Integer> getRowsToMark(EmpAccEditorDataModel.MultAction action)
+  {
+    List<Integer> result = new ArrayList<>();
+
+    for(int rowIdx : table.getSelectionModel().getSelectedIndices())
+    {
+      if(dataModel.getRow(rowIdx).multAction != action)
+        result.add(rowIdx);
+    }
+
+    return result;
+  }
+
+  /**
+   * Marks the selected rows with the action after a confirmation. Rows already marked with it are
+   * left alone, so a value the user has typed there is not reset.
+   *
+   * @return false if there was nothing to mark or the user declined
+   */
+  private boolean markSelectedRows(EmpAccEditorDataModel.MultAction action, String warningKey)
+  {
+    List<Integer> rowsIdx = getRowsToMark(action);
+
+    if(rowsIdx.isEmpty() || !Common.askConfirm(MainWindow.get(),Common.getStr(warningKey)))
+      return false;
+
+    for(int rowIdx : rowsIdx)
+    {
+      EmpAccEditorDataModel.Row row = dataModel.getRow(rowIdx);
+
+      // For ADD a value keeps what the user entered; only a missing or untouched value is reset
+      // to 0.0.
+      if(action == EmpAccEditorDataModel.MultAction.REMOVE)
+        row.value = null;
+      else if((row.value == null) || (!row.valueChanged))
+        row.value = 0.0;
+
+      row.valueChanged = true;
+      row.multAction = action;
+
+      dataModel.fireTableRowsUpdated(rowIdx,rowIdx);
+
+      dataModel.onMod();
+    }
+
+    return true;
   }
 
   /**
@@ -322,6 +319,21 @@
   }
 
   /**
+   * Settles a cell edit before a button changes rows, because an open editor keeps only a row index
+   * and could later write into another row. Input the cell editor refuses is dropped.
+   */
+  private void finishCellEditing()
+  {
+    if(!table.isEditing())
+      return;
+
+    if(!table.getCellEditor().stopCellEditing())
+      table.getCellEditor().cancelCellEditing();
+
+    updateControlsState();
+  }
+
+  /**
    * Only multiple mode is reloaded; in single mode the model is left as it is.
    */
   public void refresh()
